The rounded clipping layout takes a single corner radius, read once while it is constructed, and applies it to all four corners. A panel docked to a screen edge therefore cannot keep its outer corners square, and a card cannot change its rounding once it exists. Let code set the radius after construction, either one value for all corners or a separate value for each, in pixels, with zero or less giving a square corner. Left and right are physical sides. A change should show without a resize. Layouts that set nothing must keep today's 8dp default or their attribute value.

The layout keeps its rounding in one float, mCornerRadius. In init that float gets 8dp converted to pixels, and a.getDimension(0, mCornerRadius) replaces it when the attribute is present. From there it has a single use: onSizeChanged passes it twice to addRoundRect, once as the x radius and once as the y radius, so every corner of the clip path comes out alike. The field is private, so code outside the class has no direct way to assign it.

Two limits follow from that. First, the shape is always symmetrical. A panel resting on the bottom edge of the screen normally wants round top corners and square bottom ones, and with one float there is nothing to express that with. Second, the value is settled during construction. Even if the float could be changed later, the path would go stale, because it is built only inside the branch that runs when w or h differs from the old size.

So two things are needed together: storage that can hold a radius per corner, and a way to rebuild the path that does not depend on a size change. Path already has an addRoundRect overload that takes an array of eight floats, an x and y pair for each corner, running clockwise from the top left. Holding the radii in exactly that form means the array goes straight to the call, with no conversion while the path is being built.

I could keep mCornerRadius and add a set of flags saying which corners are rounded. That would cover the docked panel, but not a shape with two different non-zero radii, and the array would have to be assembled from the flags anyway. I could also keep the float next to the array, but then two fields describe the same thing and one of them can be out of date. Replacing the float by the array leaves one source of truth, and the single radius in init shrinks to a local variable that fills all eight slots.

A per-corner XML attribute is the other obvious route. It needs new entries in the RoundClippingLayout styleable, which are resources declared elsewhere, and the lookup here goes by the bare index 0, so I would have to check that new entries do not shift it. Setters on the view meet the need without that risk, and index 0 keeps its present meaning.

Take a view of 600 by 300 pixels at density 3 with no attribute. Today init computes 24, and onSizeChanged adds a round rect over 0, 0, 600, 300 with 24 for both radii. With the new code the local value is again 24, the array holds eight times 24, and the same rectangle goes in with those radii. That is the same shape, so existing layouts should look as they do now. If code then calls setCornerRadii(24, 24, 0, 0), the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which leaves the top two corners round and the bottom two square. Nothing available today gives that result.

A setter has to do two things after storing its values. It rebuilds the path, since no size change may ever come, and it calls invalidate, since a fresh path has no visible effect until the children are drawn again through dispatchDraw. The rebuild moves into a small private method used by both onSizeChanged and the setter, so the rewind and the addRoundRect call stay in one place. The size check remains in onSizeChanged, where it still spares a rebuild when the dimensions are equal.

The order of calls needs some thought. A caller may well set the radii right after constructing the view, before any layout pass. By then init has created mBounds and mClipPath, so nothing is null, and the rebuild works on an empty rectangle. That path is of no use, but it does no harm: when the view gets its real size, onSizeChanged fills mBounds and rebuilds from the stored array, so the early values are kept.

A negative radius has no sensible meaning, and I do not want to rely on what the platform does with one. The setter raises it to 0, so it gives a square corner, and the Javadoc says so. Throwing would be harsher than a drawing hint deserves. Radii too large for the view go through unchanged, as they do now; the platform probably scales them down to fit, and for equal radii both overloads should agree, which is worth confirming on a very flat view.

Left and right need a definition as well. The array is laid out by physical corner, and mirroring it for right-to-left layouts would mean tracking the layout direction. I keep the sides physical and state that in the Javadoc, so a caller that wants mirroring can swap the arguments. The comments that tie the path rebuild to size changes alone also have to be corrected, since a radius change now triggers one too.

A test should pin down four things. A view without any setter call clips as before, both with the default and with the attribute. Setting only the top corners leaves pixels in the bottom corners drawn and those in the top corners clipped. Radii set before the first layout are still in force after it. Finally, changing the radius on a view that is already laid out alters the next drawing without a resize, and a negative value gives the same picture as 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle covering its bounds. The corner
- * radius defaults to 8dp and can be replaced by styleable index 0. The clip path is rebuilt on
- * each size change, then applied in dispatchDraw around child drawing.
+ * radius defaults to 8dp and can be replaced by styleable index 0, or from code for each corner on
+ * its own. The clip path is rebuilt on each size or radius change, then applied in dispatchDraw
+ * around child drawing.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -20,9 +21,14 @@
 import com.calmedor.android.app.R;
 import com.calmedor.android.app.util.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Linear Layout which clips to a rounded rectangle (corner radius 8dp by default).
  * This layout doesn't affect its children's layout.
+ *
+ * All corners share one radius unless {@link #setCornerRadii} gives each its own, for example to
+ * round only the top of a panel that rests on the bottom edge of the screen.
  *
  * If clipping to a path is not supported, the children are drawn without clipping.
  */
@@ -30,7 +36,8 @@
 
     private static final int DEFAULT_UNSCALED_CORNER_RADIUS = 8;
 
-    private float mCornerRadius;
+    // Radii in px in the form Path takes them: an x and y pair per corner, clockwise from top left.
+    private float[] mCornerRadii;
     private Path mClipPath;
     private RectF mBounds;
     private Paint mShaderPaint;
@@ -60,7 +67,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The 8dp default is converted to px for this screen, for example 24 px at density 3, and
         // is replaced if the attribute is given.
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_UNSCALED_CORNER_RADIUS,
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_UNSCALED_CORNER_RADIUS,
             getResources().getDisplayMetrics());
         mBounds = new RectF();
         mClipPath = new Path();
@@ -68,22 +75,57 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundClippingLayout,
                 defStyleAttr, 0);
-            mCornerRadius = a.getDimension(0, mCornerRadius);
+            cornerRadius = a.getDimension(0, cornerRadius);
             a.recycle();
         }
+        mCornerRadii = new float[8];
+        Arrays.fill(mCornerRadii, cornerRadius);
         setWillNotDraw(false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size actually differs; rewind clears it while keeping
-        // its storage for reuse.
+        // Here the path is rebuilt only when the size actually differs.
         if (w != oldw || h != oldh) {
             mBounds.set(0, 0, w, h);
-            mClipPath.rewind();
-            mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in px; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in px; 0 or less gives a square corner. Left and right are
+     * the physical sides, so the values are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadius(0, topLeft);
+        storeRadius(1, topRight);
+        storeRadius(2, bottomRight);
+        storeRadius(3, bottomLeft);
+        // The size may stay as it is, so the new shape can't wait for onSizeChanged.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void storeRadius(int corner, float radius) {
+        float usedRadius = Math.max(0f, radius);
+        mCornerRadii[2 * corner] = usedRadius;
+        mCornerRadii[2 * corner + 1] = usedRadius;
+    }
+
+    private void rebuildClipPath() {
+        // rewind clears the path while keeping its storage for reuse.
+        mClipPath.rewind();
+        mClipPath.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
